The unviewed counters in the transaction cache can drop below zero. If an event or payment is reported as viewed more often than it was counted, its counter goes negative. The same happens to a talk's unviewed message count when a viewed report reaches a talk already at zero. A negative value then cancels out later real unviewed items. A new unviewed event can leave the badge at zero, and one talk's stray report lowers the total shown for all talks. The counts should never go below zero. A viewed report that finds nothing left to subtract should have no effect.

The cache keeps three kinds of unviewed counts: `newCount` on each talk's `Item`, `_notViewedEventsCount` and `_notViewedPaysCount`. The save hooks raise them when the saved record is not viewed. The viewed hooks lower them. `onEventViewed` and `onPaymentViewed` simply run `--` on their field. `onMessageViewed` runs `item.newCount--` on any talk found in the map. No check is made against the current value. The header comment and the javadoc on `onEventViewed` state the assumption openly: the count stays right only if each counted record passes the viewed hook exactly once.

That assumption is easy to break. The storage layer calls these hooks when it marks something viewed. `init` loads the counts fresh from storage, so a record that was already unviewed before the cache was built is counted by `init`, not by a save hook. Any double report or race makes the count fall below zero. Examples are marking the same event viewed twice, or a viewed call for a row that `init` already saw as viewed. Once the count is negative, the error is not local. Suppose the events count is 1 and `onEventViewed` runs twice. The count becomes -1. Then one new unviewed event arrives through `onEventSaved` and the count is 0. The main activity reads `getNotViewedEventsCount` to decide what to show, so the user sees nothing despite an unviewed event. The same applies to payments. The count is repaired only when `onPaymentsDeleted` or `init` re-reads storage, and events have only `init`.

For messages the damage spreads across talks because `getNotViewedMsgsCount` sums `newCount` over every item. Suppose talk A has `newCount` 0 and talk B has 2. A stray `onMessageViewed` for a message in A makes A's count -1, and the reported total becomes 1 instead of 2.

The fix I want is a floor at zero on every subtraction. A real unviewed count cannot be negative. So a viewed report that arrives when the count is already zero cannot refer to anything still counted, and ignoring it is the only consistent choice. I will put the rule in one small private static helper that returns one less than the given count, but never less than zero. All three viewed paths will call it. That keeps the rule identical for messages, events and payments rather than repeating a ternary three times.

I considered re-reading from storage on every viewed call, the way `onPaymentsDeleted` does. That would be exact, but it turns a cheap in-memory update into a query under the monitor on each view. It would also need a per-talk message count query that this class does not have. Another option is tracking which transaction ids were already counted and refusing duplicates. That handles a repeat while the count is still positive, but it needs a set per category that mirrors storage, and `init` cannot fill it from the counts it loads. The floor is cheap, keeps the current shape, and removes the case that corrupts later counts.

The floor does not make every sequence exact. A duplicate viewed report while the count is still positive still subtracts one too many. I will say so in the header comment instead of claiming the counts are now always right. The header's statement that each record has to pass each hook only once stays true in spirit, and I will extend it to explain what happens at zero. The `onEventViewed` javadoc says it subtracts one whatever e is. That is no longer accurate at zero, so I will reword it. The `Item` javadoc will state that `newCount` is never negative.

In `onMessageViewed`, the call to `onMessageUpdated` must still happen even when the count is already zero. Marking a message viewed changes its `viewed` flag, and the cached last message should pick that up. So only the decrement is guarded, not the update. Talks missing from the map remain ignored as before.

Under the new lines the earlier examples come out right. Events: 1, viewed twice, gives 0 and then 0. One new unviewed event gives 1. Messages: A at 0 and B at 2, with a stray viewed report on A. A stays 0 and the total stays 2. Ordinary use does not change. Starting at 3 unviewed payments, one `onPaymentViewed` still gives 2.

Nothing a caller passes changes, and all public signatures stay the same. The only visible difference is that the getters can no longer return negative numbers. Nothing should rely on negative values, since no caller treats them as meaningful. `init` and `unInit` set the counts from storage or to zero and need no change.

A test should pin down three things. First, `onEventViewed` and `onPaymentViewed` on a freshly `unInit`-ed cache leave `getNotViewedEventsCount` and `getNotViewedPaysCount` at 0. Second, a following unviewed save raises them to 1. Third, for messages, saving one unviewed message in a talk and then reporting it viewed twice leaves that talk's `newCount` at 0. A second talk's unviewed count should still come through intact in `getNotViewedMsgsCount`.

@@ -3,7 +3,9 @@
  * by the object's monitor so calls from different threads see consistent values. init rebuilds
  * everything from storage and must run before reads mean anything; unInit empties it. The save
  * hooks add to the counts and the viewed hooks subtract, so each record has to pass each hook only
- * once.
+ * once. The viewed hooks never take a count below zero: a viewed report that finds the count
+ * already at zero is ignored, so a stray or repeated report cannot cancel out unviewed records
+ * counted later. A repeated report while the count is still positive does subtract too much.
  */
 package coin.crypto.eon.chatClient.storage;
 
@@ -24,7 +26,7 @@
 
     /**
      * Summary of one talk: msg is its newest known message and newCount is how many of its
-     * messages are not viewed yet.
+     * messages are not viewed yet. newCount is never negative.
      */
     public static class Item {
         public Message msg;
@@ -135,7 +137,10 @@
         Item item = _items.get(m.talkId);
         // Talks missing from the map are ignored.
         if (item != null) {
-            item.newCount--;
+            // A talk with nothing left unviewed keeps its count at zero; otherwise a stray report
+            // would lower the total that getNotViewedMsgsCount sums over all talks. The message
+            // is still passed on so the cached last message picks up its new state.
+            item.newCount = decrementCount(item.newCount);
             onMessageUpdated(m);
         }
     }
@@ -156,11 +161,11 @@
     }
 
     /**
-     * Subtracts one whatever e is; the count stays right only if each counted event is reported as
-     * viewed once.
+     * Subtracts one whatever e is, unless the count is already zero; the count stays right only
+     * if each counted event is reported as viewed once.
      */
     public synchronized void onEventViewed(Event e) {
-        _notViewedEventsCount--;
+        _notViewedEventsCount = decrementCount(_notViewedEventsCount);
     }
 
     public synchronized void onPaymentSaved(Payment p) {
@@ -169,8 +174,19 @@
         }
     }
 
+    /**
+     * Subtracts one unless the count is already zero.
+     */
     public synchronized void onPaymentViewed(Payment p) {
-        _notViewedPaysCount--;
+        _notViewedPaysCount = decrementCount(_notViewedPaysCount);
+    }
+
+    /**
+     * One less than count, but never below zero: an unviewed count cannot be negative, so a
+     * viewed report that finds nothing left to subtract refers to nothing still counted.
+     */
+    private static long decrementCount(long count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
